The four bottom menu buttons on the FAQ page each carry their own anonymous click handler, and all four do the same thing: start a page without animation and finish this one. Only the target page differs. The copies make the menu harder to read, and any change to how the menu navigates has to be repeated four times. The menu should behave exactly as it does today.

In onCreate, mycardsMenuButton, newCardsMenuButton, promotionMenuButton and settingsMenuButton each get an anonymous View.OnClickListener. Each onClick builds an Intent from getApplicationContext() to one activity class, calls startActivity, calls overridePendingTransition(0, 0) and then finish(). The four bodies are the same apart from the class literal. Their formatting and annotations have drifted apart: one listener carries @Override and three do not, and the line breaks differ. That drift is what copy-pasted navigation code tends to collect, and it hides the fact that the four buttons are meant to behave identically.

I want one private method that takes the target class and returns a listener doing those four steps. Each button then gets a single setOnClickListener call that names its destination. I considered a method that takes the class and performs the navigation directly, with each button still wrapping it in its own anonymous listener. That would still leave four anonymous classes, so returning the listener removes more of the repetition. I also considered one shared listener that switches on v.getId(). That would tie the navigation to layout ids, though, when all that really varies is the destination class. The factory keeps each button's target next to the button. The parameter is Class<?>, which is what the Intent constructor accepts, so I make no assumption about the target classes beyond what the current code already relies on.

Behaviour has to stay the same in every detail. getApplicationContext() is still evaluated when the button is clicked, and the order stays startActivity, then overridePendingTransition(0, 0), then finish(). The My Cards button keeps its menu_mycards_1 background and stays clickable, starting a new MyCardsActivity, so the comment about it remains true. The back button is not a menu button. It only calls finish() and stays as it is. The invalid-login branch in onResume follows a similar start-then-finish pattern toward MainActivity. It lives in a lifecycle method with its own comments, so I leave it alone rather than widen this change. MyCardsActivity starts this page by class name, and no public name changes, so that caller is unaffected.

Take a tap on the promotion button as an example. Today an Intent for PromotionActivity is started with no transition and the FAQ page finishes. After the change, menuButtonListener(PromotionActivity.class) produces a listener that does exactly the same. A tap on My Cards still opens a fresh MyCardsActivity with no animation and closes the FAQ. It does not fall back to whatever page opened help.

A test should start this activity, click each of the four menu buttons in turn, and check three things: that the next started activity is the expected class for that button, that the FAQ activity is finishing, and that the back button still only finishes without starting anything.

@@ -93,53 +93,34 @@
         // Unlike on MyCardsActivity, the My Cards button stays clickable here and starts a new
         // MyCardsActivity instead of returning to the page that opened help.
         mycardsMenuButton.setBackgroundResource(R.drawable.menu_mycards_1);
-        mycardsMenuButton.setOnClickListener(new View.OnClickListener() {
+        mycardsMenuButton.setOnClickListener(
+            menuButtonListener(MyCardsActivity.class));
+
+        // menu buttons: new nfc card, promotion, settings
+        newCardsMenuButton.setOnClickListener(
+            menuButtonListener(NewCardsActivity.class));
+        promotionMenuButton.setOnClickListener(
+            menuButtonListener(PromotionActivity.class));
+        settingsMenuButton.setOnClickListener(
+            menuButtonListener(SettingsActivity.class));
+    }
+
+    /**
+     * Builds the click listener of a bottom menu button: it starts the given page without
+     * animation and finishes this one.
+     */
+    private View.OnClickListener menuButtonListener(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
             public void onClick(final View v) {
                 // navigate to next activity/task
-                Intent i = new Intent(getApplicationContext(),
-                    MyCardsActivity.class);
+                Intent i = new Intent(getApplicationContext(), target);
                 startActivity(i);
                 overridePendingTransition(0, 0);
                 finish();
             }
-        });
-
-        // menu buttons: new nfc card, promotion, settings
-        newCardsMenuButton
-            .setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(final View v) {
-                    Intent i = new Intent(getApplicationContext(),
-                        NewCardsActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-
-        promotionMenuButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),
-                    PromotionActivity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        settingsMenuButton
-            .setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(final View v) {
-                    Intent i = new Intent(
-                        getApplicationContext(), SettingsActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
+        };
     }
 
     @Override
